BPTaskType builds the two string lists the task-type property page offers in two separate, hand-rolled ways. One method fills an array by ordinal index in a loop. The other fills an ArrayList with five hard-coded adds and then copies it into an array. The set and order of call-task types lives only inside that method body, and changing it means editing add statements. I want both lists produced the same way, with the call-task selection declared plainly in one place. The returned contents and order must not change, because the property page shows them directly in its combo boxes.

Two static methods in BPTaskType turn constants into display names. asArray allocates a String array sized to values().length, then loops over values() and writes each type's toString() at its ordinal index. getTaskTypeForCall creates an ArrayList, adds None, User, Manual, BusinessRule and Script one at a time, allocates a String array of the list's size, and copies the list into it with toArray. Both end up doing the same job: taking a sequence of BPTaskType constants and returning their names in that order. Each does it with its own scaffolding.

The duplication is only part of the problem. The second method is awkward on its own terms. The knowledge of which types may be offered for call tasks, and in what order, is spread across five imperative statements plus a comment that explains what the statements mean. Nothing marks that selection as data. A maintainer who wants to change it has to read through list handling to find the part that matters. The ArrayList import exists only for this detour.

I want one private helper that takes a varargs of BPTaskType and returns a fresh String array with each element's toString() at the same position. asArray then becomes a call on values(), and getTaskTypeForCall becomes a call on a private static final array. That array lists None, User, Manual, BusinessRule and Script, and its javadoc keeps the remark about which types are left out and that the order differs from declaration order. The selection reads as a declaration. Both public methods share a single conversion path, and the ArrayList import can go.

The code suggests another approach: give each constant a boolean saying whether it is valid for call tasks, then filter values(). I am rejecting it because it would return the call types in declaration order, giving Manual, None, Script, User, BusinessRule. Today's method returns None, User, Manual, BusinessRule, Script. The task-type section hands this array to a combo, so a reorder would change what users see and what index corresponds to what. An explicit ordered array keeps the order exactly. A stream pipeline would also work, but it is more machinery than a five-line loop and nothing else in the file uses streams.

The constant has to be declared after the enum constants. Java requires the constants first anyway, and the static initializer for the array runs after they exist, so referring to None, User and the others inside it is safe. The helper always allocates a new array, so callers cannot reach the private array and mutate it. That matters because the old methods also returned fresh arrays each call, and a caller that mutates its result must not corrupt later calls.

asArray's behaviour stays the same. values() returns constants in declaration order, and the ordinal of each constant equals its index in that array. So writing names[i] from values()[i] puts every name at its ordinal index, just as the loop did. The comment at the top of the enum, that declaration order matters because asArray places each name at its ordinal index, stays true and needs no rewording. The inline comment in asArray about types[0] and types[8] moves to the new one-line body and is reworded to say that values() supplies declaration order.

Take the two calls as examples. Today asArray returns nine entries, "Manual", "None", "Receive", "Reference", "Script", "Send", "Service", "User", "BusinessRule". With the helper it returns the same nine in the same order. Today getTaskTypeForCall returns "None", "User", "Manual", "BusinessRule", "Script", a five-element array. With the ordered constant it returns exactly those five strings in that order, again as a new array.

While I am in the file I also want to make metadataType final. It is private and assigned in the constructor, and getMetadataType only reads it. Marking it final states the invariant SetTaskTypeCommand and BPTask already rely on when SetTaskTypeCommand passes getMetadataType() to its superclass constructor and BPTask passes it to transformElement and firePreTransform: an enum constant's metadata name never changes. It costs nothing and fits the cleanup of declaring intent rather than leaving it implicit. asList, getString and the constructor stay as they are, and asList keeps its fixed-size list behaviour.

No caller needs a change. TaskTypeSection in src/main calls asArray and getTaskTypeForCall, its copy in src/other calls asArray, and each receives String arrays of the same length and content. BPTask uses asList and getMetadataType, neither of which changes. The removed ArrayList import is used nowhere else in the file, since asList goes through Arrays, whose import stays.

A test should pin down three things. asArray must equal the names of values() in order, with length nine, first element "Manual" and last "BusinessRule". getTaskTypeForCall must equal exactly None, User, Manual, BusinessRule, Script, which guards the ordering decision. Two successive calls to either method must return distinct arrays, so that writing into the first does not affect the second. A check that every returned name can be read back with valueOf would also catch a future typo if someone ever replaces toString with custom labels.

@@ -1,6 +1,5 @@
 package com.lanronia.infrastructure.bp.flowObject.activity.task.internal;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,7 +21,13 @@
     User("BPUserTask"),
     BusinessRule("BPBusinessRuleTask");
 
-    private String metadataType;
+    /**
+     * The task types offered for call tasks, in the order they are presented. Receive, Reference,
+     * Send and Service are not offered, and this order differs from declaration order.
+     */
+    private static final BPTaskType[] CALL_TYPES = {None, User, Manual, BusinessRule, Script};
+
+    private final String metadataType;
 
     /**
      * Return the available enums as a list of strings.
@@ -30,13 +35,8 @@
      * @return A string array representing the enums in this enum class.
      */
     public static String[] asArray() {
-        String[] types = new String[BPTaskType.values().length];
-        for (BPTaskType type : BPTaskType.values()) {
-            // Indexing by ordinal keeps the array in declaration order, so types[0] is "Manual"
-            // and types[8] is "BusinessRule".
-            types[type.ordinal()] = type.toString();
-        }
-        return types;
+        // values() is in declaration order, so element 0 is "Manual" and element 8 is "BusinessRule".
+        return toNames(BPTaskType.values());
     }
 
     /**
@@ -45,18 +45,8 @@
      * @return a list of enum string values.
      */
     public static String[] getTaskTypeForCall() {
-        // Only five of the nine types: Receive, Reference, Send and Service are not offered for
-        // call tasks. This order also differs from declaration order.
-        ArrayList<String> types = new ArrayList<String>();
-        types.add(None.toString());
-        types.add(User.toString());
-        types.add(Manual.toString());
-        types.add(BusinessRule.toString());
-        types.add(Script.toString());
-
-        String[] typeArr = new String[types.size()];
-        typeArr = types.toArray(typeArr);
-        return typeArr;
+        // Only five of the nine types, in the order given by CALL_TYPES.
+        return toNames(CALL_TYPES);
     }
 
     /**
@@ -67,6 +57,20 @@
     public static List<BPTaskType> asList() {
         // The list is fixed-size, so add or remove throws UnsupportedOperationException.
         return Arrays.asList(BPTaskType.values());
+    }
+
+    /**
+     * Convert the given task types to their names, keeping the order in which they are given.
+     *
+     * @param taskTypes the task types to convert.
+     * @return a new array holding the name of each given type.
+     */
+    private static String[] toNames(final BPTaskType... taskTypes) {
+        String[] names = new String[taskTypes.length];
+        for (int i = 0; i < taskTypes.length; i++) {
+            names[i] = taskTypes[i].toString();
+        }
+        return names;
     }
 
     /**
